When a device has been offline for a while, the list of steps waiting to be uploaded can get long, and today it can only go out as one request. If that request fails, none of it is confirmed and the whole list has to be sent again. Callers should be able to have a long list sent as several smaller requests of a size they choose, in order and one at a time, stopping at the first failure and learning of each portion that was accepted. The existing single-request upload must keep working exactly as it does now.

The step upload takes a List<StepInfo> and, as its own comment says, sends the whole list in one request without splitting, filtering or checking it. That suits a handful of records. After a long gap between syncs the list grows with the gap, and the result is all or nothing: one response for everything or one error for everything. A caller that gets an error has no confirmed progress to build on, so its only safe move is to send the full list again, probably over the same poor connection.

The splitting belongs in the model, because that is where the request is composed and where its Observable comes from. If a presenter did it, the presenter would have to chain several uploads itself and take care of ordering and of stopping on failure. So I add a method, stepBatchUploadInParts, that takes the same list plus a partSize. stepBatchUpload keeps its signature and behaviour, and its comment gains only a pointer to the new method.

RxJava already has the pieces. Observable.fromIterable(request).buffer(partSize) yields consecutive lists of at most partSize steps in list order, and concatMap turns each into an upload, subscribing to the next only once the previous has completed. I prefer this to flatMap, which would let several parts be in flight together, so that a failure in one would say nothing about the parts after it. I also prefer it to a subList loop, which would still need something to sequence the resulting calls.

Each part goes through stepBatchUpload itself, not through a bare service call with the transformers applied once around the whole chain. The transformers therefore work per part, and whatever the exception transformer reports as an error reaches concatMap before the following part is subscribed. With a single wrapper on the outside, a failure recognised there could come too late, with the next part already on its way.

Take 450 steps. Through stepBatchUpload they are one request of 450 and one response, and that stays so. Through the new method with a partSize of 200 they become requests of 200, 200 and 50, and the subscriber sees three responses and then completion. If the second request fails, the subscriber sees one response and then the error, and the last 50 are never sent. One response at partSize 200 means the first 200 steps are in, so the caller can resume from index 200 without repeating everything.

Some edges deserve a line in the method comment. An empty list produces no parts, so the Observable completes without a response and nothing is sent, whereas stepBatchUpload forwards an empty list. A partSize of zero or less is refused by buffer with an IllegalArgumentException when the method is called, so I add no check of my own. The list is read at subscription, which means that subscribing again sends every part again; a plain retry on the result would repeat the accepted parts, and the comment should say so.

The new method carries no @Override, since it is not part of the contract interface and I leave that interface alone. It is still reachable: MainTodayActionPresenter is typed on MainTodayActionModel itself and creates it in initModel, so the presenter can call it directly when it wants to. I write the mapper as an anonymous Function, because the explicit type arguments on the compose calls suggest a code base that does not lean on newer inference. The file's opening comment says that each method only builds its call and wraps it, which would no longer hold for all of them, so it has to mention the exception.

A test should pin down the part sizes and their order for a list that does not divide evenly, a single request when the list fits into one part, no request for an empty list, and no further request after a failed part. What still has to be checked is that the server treats successive step batches as additions; since the endpoint already accepts lists of any length, it probably does.

@@ -4,7 +4,9 @@
  * keyed by customer read the id from DataApplication's HTTP data preference at call time. The two
  * device calls go through the device service and the rest through the exercise service. Each
  * method only builds its call, wraps it in RxAdapter's scheduler transformer and then its
- * exception transformer, and returns the Observable without subscribing.
+ * exception transformer, and returns the Observable without subscribing. The one exception is
+ * stepBatchUploadInParts, which has no call of its own: it chains one stepBatchUpload per part
+ * of a long list, and it does not subscribe either.
  */
 package com.dalmero.health.exercise.mvp.model;
 
@@ -26,6 +28,7 @@
 import com.dalmero.health.middleware.request.run.TrainRunRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -88,7 +91,8 @@
 
     /**
      * The whole list goes out in one request. This method does not split, filter or check it, so
-     * an empty list is forwarded too.
+     * an empty list is forwarded too. For a long list that should not succeed or fail as a whole,
+     * use stepBatchUploadInParts.
      */
     @Override
     public Observable<BaseResponse<String>> stepBatchUpload(List<StepInfo> request) {
@@ -96,6 +100,30 @@
                 .stepBatchUpload(request)
                 .compose(RxAdapter.<BaseResponse<String>>schedulersTransformer())
                 .compose(RxAdapter.<BaseResponse<String>>exceptionTransformer());
+    }
+
+    /**
+     * Uploads the steps in list order as consecutive requests of at most partSize steps each. A
+     * part is sent only after the one before it has completed, and every accepted part emits its
+     * own response. The first error ends the Observable and the parts after it are not sent, so
+     * after n responses the first n * partSize steps have been accepted and the caller can resume
+     * from there.
+     *
+     * An empty list sends nothing and completes without a response. A partSize below 1 throws
+     * IllegalArgumentException at once. The list is read on subscription, so subscribing again,
+     * for instance through retry, sends all parts again, including those already accepted.
+     */
+    public Observable<BaseResponse<String>> stepBatchUploadInParts(List<StepInfo> request,
+                                                                   int partSize) {
+        return Observable.fromIterable(request)
+                .buffer(partSize)
+                .concatMap(new Function<List<StepInfo>, Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> apply(List<StepInfo> part) {
+                        // Wrapped per part, so that a failure is known before the next one starts.
+                        return stepBatchUpload(part);
+                    }
+                });
     }
 
     /**
